The blood pressure chart always draws its right-hand scale from 50 to 250, so a low reading of 45 or a high reading of 262 falls outside the plot, and those are the readings that matter most. The scale should widen in steps of 50 until every reading fits, and return to 50–250 when the next readings fit there. Values of zero or below should not stretch it. Similarly, calling setxAxisFormat after the readings are loaded should update the chart at once, without the readings being set again.

The right axis gets its range once, in initAxis, from three literals: a minimum of 50, a maximum of 250 and a granularity of 50. The comment above them says that both data sets bind to this axis, so it alone decides where every dot lands vertically. When setBloodPressureData assigns its LineData and calls invalidate, nothing there looks at the values in the two lists. The scale is therefore the same for any readings at all.

That is fine for ordinary values and wrong for extreme ones. A low pressure of 45 lies under the axis minimum and a high pressure of 262 lies over the maximum, so both map to positions outside the plot area. The chart then probably shows a line running off the edge with no dot at the end. For a blood pressure chart, those are the readings a user most needs to see.

The second gap has the same nature on the other axis. setxAxisFormat configures the x axis and installs a ValueFormatter, and then it simply ends. It neither asks the chart to recompute its layout nor requests a redraw. If it is called before setBloodPressureData, the later data assignment covers for it. If it is called afterwards, for example when a screen switches its period, the loaded readings keep the old placement until something else refreshes the chart.

I treat the two as one piece of work, because both come down to axis ranges that do not follow what the chart has been given. After the change, the vertical scale follows the readings and the horizontal range follows the label list, whichever of the two public methods is called last.

For the vertical scale I keep 50 to 250 as the starting range and only ever widen it. The tempting shortcut is to drop the fixed minimum and maximum and let the library fit the axis to the data. That would make an ordinary week look different every time, with arbitrary end points, and small variations would appear as large swings. A familiar scale that grows only when it must is easier to read, and it leaves ordinary charts with the range they have now.

The ends move in whole steps of 50. The lowest reading is divided by SCALE_STEP, rounded down and multiplied back, and the highest is treated the same way but rounded up. Each end of the axis then falls on a multiple of 50, so it carries a label and a grid line, just as 50 and 250 do today. A reading exactly on 50 or 250 does not widen anything.

Take high readings of 120 and 262 with low readings of 80 and 45. Under the present lines the axis stays at 50 to 250, and both 262 and 45 fall outside it. Under the new lines, 45 divided by 50 is 0.9, which rounds down to 0, and 262 divided by 50 is 5.24, which rounds up to 6. The axis becomes 0 to 300, and all four values lie inside it.

Now take high readings of 120 and 135 with low readings of 75 and 82. The search starts from the defaults of 50 and 250, and none of these values moves either bound, so the axis stays at 50 to 250. The same call also undoes an earlier widening, because fitPressureScale starts from the defaults every time and not from the current axis. A chart that is reused for another period therefore does not keep the 0 to 300 range of the previous one.

The label count has to move with the range. Granularity only sets a lower bound on the interval between labels, and the library derives the actual interval from the range and the requested count. With its default count, a sufficiently wide range would probably jump to steps of 100. Asking for one label per step plus one, which is five for 50 to 250 and seven for 0 to 300, keeps the interval at 50. The library limits how many labels can be requested, but real pressures should stay well below that.

I considered reading the minimum and maximum from the LineData object, which already knows them. The difficulty is zero. A caller may well fill a missing measurement with an Entry whose y is 0, and that would drag the scale down to 0 on an otherwise normal chart. Zero or less is not a plausible blood pressure, so I loop over the entries and let only positive values count. The comparison also rejects NaN.

One consequence of that choice deserves honesty. If a genuine reading of 45 takes the axis down to 0, a placeholder at 0 in the same list then sits on the bottom edge, where before it was out of range. I accept this, because the entry lists belong to the caller and dropping entries here would change what the selection listener can report. Whether any caller really passes zeros still has to be checked.

Order matters in setBloodPressureData. I set the scale before assigning data, because the assignment is the point at which the chart works out its ranges and matrices. If the axis were changed afterwards, a second recalculation would be needed. Empty lists need no special case in the scale code: the loop finds nothing and the defaults are applied. The method's signature stays as it is, and the listener is still attached last.

In setxAxisFormat I call notifyDataSetChanged before invalidate, because a redraw alone would leave the value-to-pixel mapping as it was. Both calls are guarded by a check on mData, since before any readings are loaded there is nothing to lay out. I use mData because the method's own parameter is called data and hides the chart property. BloodLineChartRenderer should also be checked for any assumption that the scale is always 50 to 250.

A test should load readings of 262 and 45 and expect a right axis of 0 to 300, then load ordinary readings and expect 50 to 250 again. It should cover values of exactly 50 and 250, which leave the range alone, and a list with a zero entry, which must not lower the minimum. For the x axis, it should load readings first, call setxAxisFormat with a list of a different length, and check that a known entry's pixel position moves without a second call to setBloodPressureData.

@@ -1,7 +1,8 @@
 /*
- * A line chart that plots a high and a low pressure series against a fixed right-hand scale of 50
- * to 250, using a custom renderer. Construction configures chart, legend and axes once.
- * setBloodPressureData then supplies both entry lists and a selection listener. setxAxisFormat
+ * A line chart that plots a high and a low pressure series against a right-hand scale, using a
+ * custom renderer. The scale runs from 50 to 250 and widens in steps of 50 when a reading lies
+ * outside it. Construction configures chart, legend and axes once. setBloodPressureData then
+ * supplies both entry lists and a selection listener, and fits the scale. setxAxisFormat
  * fits the x range to a label list from ChartXAxisHelper and installs a formatter that asks the
  * helper which label belongs at each position.
  */
@@ -23,8 +24,28 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mm.components.R
 import com.mm.components.chart.ChartXAxisHelper
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BloodPressureLineChart : LineChart {
+
+    companion object {
+        /**
+         * The scale shown while all readings fit into it. It is widened for readings outside it,
+         * but never narrowed, so that ordinary charts stay comparable.
+         */
+        private const val DEFAULT_SCALE_MIN = 50f
+        private const val DEFAULT_SCALE_MAX = 250f
+
+        /**
+         * Distance between two labels of the scale. Both ends of the scale are multiples of it.
+         */
+        private const val SCALE_STEP = 50f
+    }
+
     constructor(context: Context) : super(context) {
         initConfig()
     }
@@ -85,15 +106,15 @@
         xAxis.setTextSize(11f)
 
         val leftAxis = axisLeft
-        // Only the right axis is shown and both data sets bind to it. The 50–250 range with a step
-        // of 50 gives labels and grid lines at 50, 100, 150, 200 and 250.
+        // Only the right axis is shown and both data sets bind to it. The default 50–250 range with
+        // a step of 50 gives labels and grid lines at 50, 100, 150, 200 and 250.
+        // setBloodPressureData widens the range when a reading does not fit.
         leftAxis.setEnabled(false)
 
         val rightAxis = axisRight
         rightAxis.setEnabled(true)
-        rightAxis.setAxisMinimum(50f)
-        rightAxis.setAxisMaximum(250f)
-        rightAxis.setGranularity(50f)
+        rightAxis.setGranularity(SCALE_STEP)
+        applyPressureScale(DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX)
         rightAxis.setDrawAxisLine(false)
         rightAxis.setDrawGridLines(true)
         rightAxis.setGridLineWidth(1f)
@@ -104,9 +125,24 @@
     }
 
     /**
+     * Sets the range of the right axis. Both ends must be multiples of SCALE_STEP, so that each of
+     * them carries a label and a grid line.
+     */
+    private fun applyPressureScale(scaleMin: Float, scaleMax: Float) {
+        val rightAxis = axisRight
+        rightAxis.setAxisMinimum(scaleMin)
+        rightAxis.setAxisMaximum(scaleMax)
+        // The granularity is only a lower bound for the label distance. Asking for one label per
+        // step keeps the distance at SCALE_STEP on a widened scale too.
+        val steps = ((scaleMax - scaleMin) / SCALE_STEP).roundToInt()
+        rightAxis.setLabelCount(steps + 1)
+    }
+
+    /**
      * The high series (orange) is built first and the low series (blue) second. Both sit on the
-     * right axis, with solid dots of radius 3 and no value text. invalidate() redraws with the new
-     * data, and the listener is attached afterwards.
+     * right axis, with solid dots of radius 3 and no value text. The right axis is fitted to the
+     * readings of this call alone, so a scale widened by earlier readings does not persist.
+     * invalidate() redraws with the new data, and the listener is attached afterwards.
      */
     fun setBloodPressureData(
         hightPressureList: List<Entry>,
@@ -136,14 +172,42 @@
         lowerLimit.setCircleColor(Color.parseColor("#35B0F0"))
 
         val lineData = LineData(upperLimit, lowerLimit)
+        // Assigning data makes the chart compute its layout, so the scale has to be set before.
+        fitPressureScale(hightPressureList, lowPressureList)
         data = lineData
         invalidate()
         setOnChartValueSelectedListener(onChartValueSelectedListener)
     }
 
     /**
+     * Widens the default scale just far enough, in whole steps, to hold every reading of the given
+     * series. For readings between 45 and 262 the scale is 0 to 300. Without any reading outside
+     * the default scale, the default scale is applied.
+     */
+    private fun fitPressureScale(vararg seriesList: List<Entry>) {
+        var lowest = DEFAULT_SCALE_MIN
+        var highest = DEFAULT_SCALE_MAX
+        for (series in seriesList) {
+            for (entry in series) {
+                val pressure = entry.y
+                // Zero or less is no real blood pressure, at most a placeholder for a missing
+                // one, and must not stretch the scale. NaN fails this comparison as well.
+                if (pressure > 0f) {
+                    lowest = min(lowest, pressure)
+                    highest = max(highest, pressure)
+                }
+            }
+        }
+        applyPressureScale(
+            floor(lowest / SCALE_STEP) * SCALE_STEP,
+            ceil(highest / SCALE_STEP) * SCALE_STEP
+        )
+    }
+
+    /**
      * The formatter holds a reference to data, so later changes to that list change the labels
-     * drawn.
+     * drawn. The method may be called before or after setBloodPressureData. Readings that are
+     * already loaded are laid out again for the new x range.
      */
     fun setxAxisFormat(data: ArrayList<String>){
         val xAxis = xAxis
@@ -168,6 +232,13 @@
                 return ChartXAxisHelper.getXaixValue(data,value.toInt())
             }
         })
+
+        // mData holds the loaded readings; the name data means the label list here. A redraw alone
+        // would keep the old mapping from values to pixels, so the layout is computed again first.
+        if (mData != null) {
+            notifyDataSetChanged()
+            invalidate()
+        }
     }
 
 }
